The data source window repeats itself in two spots. The two static methods that other windows call to reload one branch of an open tree are copies of each other. Only the branch they refresh differs, and each repeats the lookup and the "nothing open, do nothing" check. Running a query against this data source and loading the rows into a table is also written out twice: once for the SQL tab's execute button and once for data view tabs. Behaviour must stay exactly as it is. The goal is only that a future change to either rule is made in one place.

Today refreshCustomSql and refreshExtractionCondition have the same body. Each looks up the open pane with getPane(dataSourceId). Each carries the same "No-op when no window is open" comment and the same null check. Then each calls refresh() on one helper of the pane's treeView: customSqlTreeItemHelper in the first, extractionConditionTreeItemHelper in the second. Saved SQL and extraction condition screens call these after they save, and the tree item helpers call them when an item is copied to another profile. So they are real entry points, and their names and signatures have to stay.

The second copy is smaller but just as real. openDataView builds a new tab and then calls tablePane.doLoad(XdtsDataViewStub.getInstance().dataView(dataSourceId, query)). The executeButton branch of actionPerformed does the same thing with resultPane and sqlEditPane.getSql(). If the way a query is sent ever changes, for example to pass something more than the ID, both places have to be changed together. Nothing in the code ties them to each other.

For the refresh pair I move the "if a window is open for this ID, do this to it" step into one private static method. It takes the ID and an action on the pane. The action has to be allowed to throw, because the helpers' refresh() is called from methods that declare throws Exception and may fail on the remote call. A plain java.util.function.Consumer cannot throw checked exceptions. So I declare a small private nested functional interface whose one method takes the pane and throws Exception. The two public-facing methods then become one-liners that pass a lambda naming their branch. Lambdas are already used in this class for the stage's hidden handler, so this fits the file's style.

I also considered handing the tree helper itself to a shared method instead of a pane action. That would mean naming the helper classes' types here, and it would still require the pane to be looked up first. The helpers only exist once a pane is found, so the lambda over the pane is the natural shape. It also keeps the static methods free of any knowledge of how XdtsProfileTreeView is built.

For the query duplication I add a private instance method. It takes the target HfxLoadableTablePane and the query, and calls doLoad with the result of dataView for this window's dataSourceId. openDataView keeps its order: it adds the tab, selects it, then loads, so a failing query still leaves the new tab selected, exactly as now. The execute branch keeps loading into the single resultPane. The existing comments stay true as written. The one saying every openDataView call adds and selects a tab before loading still holds, and so does the one contrasting the execute button with openDataView.

I leave show2's own lookup alone, even though it also starts with getPane and a null check. There the open case brings the stage to the front and returns early, and the closed case goes on to connect. Forcing that through the same action helper would hide the early return and make the flow harder to read. The schemaTreeItemHelper refresh after the logical-name dialog works on this instance directly, so it needs no lookup and stays as it is.

Edge cases stay as before. When no window is registered for the ID, getPane returns null, the shared method skips the action, and the caller gets a normal return. When a window is open and the helper's refresh throws, the exception now passes through the action's run method and the shared method. Both declare throws Exception, so the caller sees the same exception it sees today. An empty query string from the editor is passed to dataView unchanged, as before. Whatever the server answers is still loaded into the same pane.

Two examples. Say a saved SQL screen calls refreshCustomSql(3) while the window for data source 3 is open. Today that finds the pane and calls its treeView.customSqlTreeItemHelper.refresh(). With the new lines, the shared method finds the same pane and runs the lambda, which makes that same call. If no window for 3 is open, both versions return without doing anything. Now say the user types "SELECT name FROM customer" and presses execute in the window for data source 3. Today that loads dataView(3, "SELECT name FROM customer") into resultPane. Afterwards the private loader does exactly that call against resultPane, and no tab is added in either case.

Nothing outside this class needs to change. The package-private members that tests reach into keep their names and types: treeView, tabPane, sqlEditPane, executeButton, importButton, saveSqlButton and getPane. The same goes for the static methods other windows call and for toChoiceName. The new interface and both new methods are private, so they add nothing to what the package sees.

A test should pin down the behaviour that the shared path now carries for both callers. Calling refreshCustomSql and refreshExtractionCondition for an ID with no open window should return quietly. With the window open, saving a custom SQL should make the new entry appear under the tree's custom SQL branch. The existing execute test, which waits for a row count on resultPane, and the data view test, which expects a second tab with its rows, already cover both users of the shared loader and should keep passing unchanged.

@@ -149,19 +149,26 @@
 
 	/** 開いていれば、そのデータソースの保存したSQLを読み直す */
 	static void refreshCustomSql(long dataSourceId) throws Exception {
+		ifOpen(dataSourceId, profilePane -> profilePane.treeView.customSqlTreeItemHelper.refresh());
+	}
+
+	/** 開いていれば、そのデータソースの抽出条件を読み直す */
+	static void refreshExtractionCondition(long dataSourceId) throws Exception {
+		ifOpen(dataSourceId, profilePane -> profilePane.treeView.extractionConditionTreeItemHelper.refresh());
+	}
+
+	/** 開いているウィンドウへの処理。例外はそのまま呼び出し元へ */
+	@FunctionalInterface
+	private interface PaneAction {
+		void run(XdtsProfilePane profilePane) throws Exception;
+	}
+
+	/** 開いていれば、そのデータソースのウィンドウに action を行う */
+	private static void ifOpen(long dataSourceId, PaneAction action) throws Exception {
 		// No-op when no window is open for this data source.
 		XdtsProfilePane profilePane = getPane(dataSourceId);
 		if (profilePane != null) {
-			profilePane.treeView.customSqlTreeItemHelper.refresh();
-		}
-	}
-
-	/** 開いていれば、そのデータソースの抽出条件を読み直す */
-	static void refreshExtractionCondition(long dataSourceId) throws Exception {
-		// No-op when no window is open for this data source.
-		XdtsProfilePane profilePane = getPane(dataSourceId);
-		if (profilePane != null) {
-			profilePane.treeView.extractionConditionTreeItemHelper.refresh();
+			action.run(profilePane);
 		}
 	}
 
@@ -192,8 +199,13 @@
 		// gives two tabs.
 		tabPane.getTabs().add(tab);
 		tabPane.getSelectionModel().select(tab);
+		loadDataView(tablePane, query);
+		return tablePane;
+	}
+
+	/** SQLをこのデータソースで実行し、結果を tablePane に読み込む */
+	private void loadDataView(HfxLoadableTablePane tablePane, String query) throws Exception {
 		tablePane.doLoad(XdtsDataViewStub.getInstance().dataView(dataSourceId, query));
-		return tablePane;
 	}
 
 	/**
@@ -237,7 +249,7 @@
 		if (ev.getSource() == executeButton) {
 			// The SQL tab's results always replace the single resultPane instead of opening a new
 			// tab as openDataView does.
-			resultPane.doLoad(XdtsDataViewStub.getInstance().dataView(dataSourceId, sqlEditPane.getSql()));
+			loadDataView(resultPane, sqlEditPane.getSql());
 		} else if (ev.getSource() == saveSqlButton) {
 			XdtsFxHelper.getInstance().customSqlPane(dataSourceId, sqlEditPane.getSql());
 		} else if (ev.getSource() == importButton || ev.getSource() == exportButton) {
